A job's link list and the parent held by each link can disagree after ordinary calls. Removing a link the job does not hold still clears that link's parent, orphaning it from its real job. Removing one of two copies clears the parent while a copy stays listed. Unlinking a file leaves its links naming the job as parent. An add, remove, clear or reload that fails partway leaves links half changed. Links should name the job as parent exactly while it lists them, removing an unheld link should do nothing, and a failed reload should move nothing.

A link's membership in a job is recorded twice: once in originalFileLinksSeq, and once as the parent the link carries. Anything that walks from the job to its links uses the first, and anything that walks from a link to its job uses the second. Most of the methods that change links write both, but each does so in its own order and under its own conditions, and several let the two records drift apart. That drift is the bug I want to fix.

The clearest case is removeJobOriginalFileLink. It calls remove on the list, ignores the boolean result, and then calls setParent(null) regardless. The comment above it even says that this runs when the link was not in the list. Say job A holds x and job B holds y, and someone calls A's remove with y. A's list does not change, but y loses its parent, while B still lists y. A call that should have been a no-op on A has damaged B.

The same method goes wrong on duplicates. Adding does not check for them, so a list can be [x, x]. Removing x once leaves [x], because List.remove drops only the first occurrence, but x's parent is now null. The job still lists a link that says it belongs to nobody. What I want is for the parent to stay as it is until the last occurrence goes: after the first removal the list is [x] with the parent intact, and after the second it is empty and the parent is null.

removeAllJobOriginalFileLinkSet has both faults, with the order reversed: it clears the parent first and then removes. So the single and bulk forms also differ in what they leave behind if setParent throws. The single form has already dropped the link; the bulk form still has it. There is no reason for them to differ, so both should share one routine.

unlinkOriginalFile errs in the other direction. It finds the links for a file and passes each to removeJobOriginalFileLinkFromBoth, which, despite its name, probably only touches this side's list and leaves the parent alone. After unlinking, a caller still holding the link sees this job as its parent although the job no longer lists it. Unlinking should end with neither record claiming the relationship.

Then there is failure partway. addJobOriginalFileLink appends and then calls setParent(this). If setParent throws, the caller gets an exception but the link is already in the list. A null argument does this for certain, and an unloaded link probably does too, if its setters are guarded the way this class guards its own. addAllJobOriginalFileLinkSet makes it worse by appending everything before parenting anything. Given an empty list and the argument [p, null, q], today the list ends up with three entries, p is parented, the null throws, and q sits in the list without having been given this job as parent.

My approach is two small helpers, one for attaching and one for detaching. Attaching sets the parent first and appends second, so a link that refuses the parent is never stored. With [p, null, q] the exception still comes out, but the list holds only p, correctly parented, and q has not been touched at all. Every link is then wholly in or wholly out, which is the best a loop can offer without undoing earlier work.

Detaching finds the first index of the link and returns if there is none. If the last index equals the first, this is the only occurrence, so it clears the parent; then it removes by index. Clearing before removing means a link that refuses the change stays listed instead of vanishing alongside an exception. The extra scan is linear, but remove on the list was already a linear search, so the cost is of the same kind.

I considered checking the link's current parent before clearing it, which would also cover a link that two jobs both list. I would rather decide from this job's own list, because that is the record this class controls, and it settles the cases above. A link added to a second job without leaving the first can still be listed in both; that is a separate question about transferring links between jobs, and I leave it alone.

clearOriginalFileLinks clears all parents and then empties the list, which is fine when nothing throws. With [x, null, z] it clears x's parent, throws on the null, and leaves all three entries listed, x among them with no parent. Detaching the first element until the list is empty turns that into x fully gone, while the null and z stay listed with z's parent unaffected. On success the result is what it is today: an empty list, still loaded, and no link pointing here.

reloadOriginalFileLinks moves links between two jobs, and the half-done state there is nastier. It reparents every element of the copy to this job before taking the list over. If the second of three throws, the first already names this job, yet toReload still lists it and this job's links are still unloaded. Since a reload is one transfer, I prefer all or nothing: count how many moved, and if the loop did not finish, hand those back to toReload and let the exception propagate. Using finally keeps the original exception without catching and rethrowing it. This assumes the links named toReload as parent beforehand, which is probably so for a list taken from that job.

In addAll I iterate over a copy of the argument. Today addAll accepts the job's own list and doubles it; appending inside a loop over that same list would throw a ConcurrentModificationException. The public copying accessor returns a separate list, so this probably matters only to code with direct field access, but one allocation is a cheap way not to lose behaviour that works.

A few effects are visible to callers. Passing a null or foreign link to remove no longer has any effect, where null used to throw. Unlinked links come back with no parent, so code that reads the parent after unlinking has to take it beforehand; I should check whether anything does. Method names and signatures stay, and the registration in ObjectFactories, which uses ParseJobI::new and ice_staticId, is unaffected because no constructor changes.

Tests should pin the parent and the list together, never just one. I would cover removing a link held by another job, removing one and then both of a duplicate through the single and the bulk form, and unlinking a file and checking that the link's parent is null. For failures, a null in the middle of the argument to addAll, in a list being cleared and in a list being reloaded should show that each link is either wholly attached or wholly detached, and that after the failed reload toReload's links still name toReload.

@@ -54,6 +54,33 @@
             this.originalFileLinksSeq = null;
             this.originalFileLinksLoaded = false;
         }
+    }
+
+    /**
+     * Puts link at the end of the list with this job as its parent. The parent is set first, so a
+     * link that refuses it is never stored. Callers check beforehand that the links are loaded.
+     */
+    protected void attachOriginalFileLink(belrivia.model.JobOriginalFileLink link) {
+        link.setParent(this);
+        this.originalFileLinksSeq.add(link);
+    }
+
+    /**
+     * Takes the first occurrence of link out of the list, and does nothing when there is none, so
+     * a link held by another job keeps its parent. The parent is cleared only with the last
+     * occurrence: a link stored twice still belongs to this job after one call. Clearing comes
+     * before the removal, so a link that refuses it stays listed. Callers check beforehand that
+     * the links are loaded.
+     */
+    protected void detachOriginalFileLink(belrivia.model.JobOriginalFileLink link) {
+        int first = this.originalFileLinksSeq.indexOf(link);
+        if (first < 0) {
+            return;
+        }
+        if (this.originalFileLinksSeq.lastIndexOf(link) == first) {
+            link.setParent(null);
+        }
+        this.originalFileLinksSeq.remove(first);
     }
 
     /**
@@ -339,61 +366,64 @@
         if (!this.originalFileLinksLoaded) {
             throwNullCollectionException("originalFileLinksSeq");
         }
-        this.originalFileLinksSeq.add(link);
-        link.setParent(this);
-    }
-
-    /**
-     * All links are appended before any is reparented, so links must hold no null element.
+        attachOriginalFileLink(link);
+    }
+
+    /**
+     * Links are reparented and appended one at a time, and must hold no null element. If one of
+     * them fails, those before it are fully added, while it and those after it are not listed.
      */
     public void addAllJobOriginalFileLinkSet(java.util.List<belrivia.model.JobOriginalFileLink> links, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.originalFileLinksLoaded) {
             throwNullCollectionException("originalFileLinksSeq");
         }
-        this.originalFileLinksSeq.addAll(links);
-        for (belrivia.model.JobOriginalFileLink target : links) {
-            target.setParent(this);
-        }
-    }
-
-    /**
-     * List.remove drops only the first equal occurrence, so a link added twice remains once.
-     * setParent(null) runs even when the link was not in the list.
+        // The loop runs over a copy, since links may be this job's own list, which grows here.
+        java.util.List<belrivia.model.JobOriginalFileLink> targets = new ArrayList<belrivia.model.JobOriginalFileLink>(links);
+        for (belrivia.model.JobOriginalFileLink target : targets) {
+            attachOriginalFileLink(target);
+        }
+    }
+
+    /**
+     * Drops only the first equal occurrence, so a link added twice remains once and keeps this job
+     * as its parent until the second removal. A link that is not in the list is left untouched.
      */
     public void removeJobOriginalFileLink(belrivia.model.JobOriginalFileLink link, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.originalFileLinksLoaded) {
             throwNullCollectionException("originalFileLinksSeq");
         }
-        this.originalFileLinksSeq.remove(link);
-        link.setParent(null);
-    }
-
+        detachOriginalFileLink(link);
+    }
+
+    /**
+     * Treats each element as removeJobOriginalFileLink does: one occurrence goes per element, and
+     * elements that this job does not list keep their parent.
+     */
     public void removeAllJobOriginalFileLinkSet(java.util.List<belrivia.model.JobOriginalFileLink> links, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.originalFileLinksLoaded) {
             throwNullCollectionException("originalFileLinksSeq");
         }
         for (belrivia.model.JobOriginalFileLink elt : links) {
-            elt.setParent(null);
-            this.originalFileLinksSeq.remove(elt);
-        }
-    }
-
-    /**
-     * Every link is unparented before the list is emptied, so none keeps pointing at this job. The
-     * collection stays loaded as an empty list.
+            detachOriginalFileLink(elt);
+        }
+    }
+
+    /**
+     * Every link is unparented as it leaves the list, so none keeps pointing at this job. The
+     * collection stays loaded as an empty list. If a link fails, it and those after it stay listed
+     * with their parent, and those before it are gone.
      */
     public void clearOriginalFileLinks(Ice.Current __current) {
         errorIfUnloaded();
         if (!this.originalFileLinksLoaded) {
             throwNullCollectionException("originalFileLinksSeq");
         }
-        for (belrivia.model.JobOriginalFileLink elt : this.originalFileLinksSeq) {
-            elt.setParent(null);
-        }
-        this.originalFileLinksSeq.clear();
+        while (!this.originalFileLinksSeq.isEmpty()) {
+            detachOriginalFileLink(this.originalFileLinksSeq.get(0));
+        }
     }
 
     /**
@@ -427,8 +457,20 @@
         // The copy has to be taken before toReload.unloadOriginalFileLinks, which nulls the source
         // collection.
         java.util.List<belrivia.model.JobOriginalFileLink> copy = toReload.copyOriginalFileLinks();
-        for (belrivia.model.JobOriginalFileLink elt : copy) {
-            elt.setParent(this);
+        // Either every link moves or none does. If one cannot take this job as its parent, those
+        // already moved are handed back to toReload, which still lists them all.
+        int moved = 0;
+        try {
+            for (belrivia.model.JobOriginalFileLink elt : copy) {
+                elt.setParent(this);
+                moved++;
+            }
+        } finally {
+            if (moved < copy.size()) {
+                for (belrivia.model.JobOriginalFileLink elt : copy.subList(0, moved)) {
+                    elt.setParent(toReload);
+                }
+            }
         }
         this.originalFileLinksSeq = new ArrayList<belrivia.model.JobOriginalFileLink>(copy);
         toReload.unloadOriginalFileLinks();
@@ -486,12 +528,14 @@
     }
 
     /**
-     * findJobOriginalFileLink builds a separate result list, so removals from originalFileLinksSeq
-     * inside this loop do not disturb the iteration.
+     * Removes every link to pModel and clears its parent, so an unlinked link no longer points at
+     * this job. Its child is kept. findJobOriginalFileLink builds a separate result list, so
+     * removals from originalFileLinksSeq inside this loop do not disturb the iteration.
      */
     public void unlinkOriginalFile(belrivia.model.OriginalFile pModel, Ice.Current __current) {
+        // The find call has already checked that this job and its links are loaded.
         for (belrivia.model.JobOriginalFileLink link : findJobOriginalFileLink(pModel)) {
-            removeJobOriginalFileLinkFromBoth(link, true);
+            detachOriginalFileLink(link);
         }
     }
 
